Decoding a safe drawing property hands the value of tags 1 to 4 to the ZPInputParam adapter without looking at its wire type. If one of those tags arrives as a varint or fixed-width value, the whole decode fails, although the rest of the message is readable. Such a field should be kept as an unknown field, as protobuf parsers normally do, and any value already read for that tag should stay.

The decode loop picks its branch from the tag number alone. For tags 1 to 4 it calls `ZPInputParam.ADAPTER.decode(reader)` directly, and only the `else` branch ever reaches `readUnknownField`. That is right as long as the field is length-delimited, which is how an embedded message is written. Nothing checks this, though, so a known tag with another wire type goes to an adapter that cannot read it. The message adapter presumably starts with `beginMessage`, which in Wire requires a length-delimited value and throws `IllegalStateException` otherwise.

Take the bytes `18 01`, which are tag 3 as a varint with the value 1. Today the loop enters the `color` branch and the decode fails with that exception, so the caller gets no message at all. With the check in place, the varint is stored as an unknown field under tag 3, `color` stays null and the loop moves on to the next tag. Take also `1A 00 18 01`, which is an empty length-delimited `color` followed by the same varint. Today this fails on the second field. Afterwards `color` holds the empty `ZPInputParam` from the first field, and the varint is kept as unknown.

The second input is why the helper takes the current value as a parameter. If it returned null for a mismatch, a stray varint would wipe out a good value read earlier. Returning `current` keeps it, while a later length-delimited occurrence still overwrites the earlier one, so the last readable value wins. The comment above the branches has to say this, because "a repeated tag overwrites the earlier value" would no longer hold for every repeat.

I considered catching the exception around the adapter call, but that would also hide real errors inside a `ZPInputParam`, and the reader could be left partway through a value. Skipping the mismatched value would lose data that the `else` branch keeps for any other unexpected field. Asking the reader for the encoding before anything is consumed avoids both problems: `peekFieldEncoding` reports what `nextTag` has just found, and `readUnknownField` can then read the value in its own encoding. The same check is needed for all four tags, so one private function is clearer than four copies of the condition. A length-delimited value with corrupt contents still goes to `ZPInputParam.ADAPTER` and fails as it does now, which is what I want for damaged data.

A test should decode each of the tags 1 to 4 as a varint, and at least one of them as a fixed32 and a fixed64, and expect a null property with the field present in `unknownFields`. It should also cover a mismatch both before and after a valid value for the same tag, expecting the valid value in both orders. Encoding the decoded message again should give back the mismatched field, and two valid occurrences of one tag should still yield the second.

@@ -73,12 +73,13 @@
       // a tag of -1 marks the end of the message
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // A repeated tag overwrites the earlier value, so the last occurrence wins; any tag other
-        // than 1 to 4 is stored as an unknown field.
-        1 -> preferSystemBarHidden = ZPInputParam.ADAPTER.decode(reader)
-        2 -> lightAppearance = ZPInputParam.ADAPTER.decode(reader)
-        3 -> color = ZPInputParam.ADAPTER.decode(reader)
-        4 -> visibility = ZPInputParam.ADAPTER.decode(reader)
+        // A repeated tag overwrites the earlier value, so the last length-delimited occurrence
+        // wins. An occurrence with any other wire type leaves the value alone and is stored as an
+        // unknown field, as is any tag other than 1 to 4.
+        1 -> preferSystemBarHidden = decodeParam(reader, tag, preferSystemBarHidden)
+        2 -> lightAppearance = decodeParam(reader, tag, lightAppearance)
+        3 -> color = decodeParam(reader, tag, color)
+        4 -> visibility = decodeParam(reader, tag, visibility)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -89,6 +90,19 @@
       visibility = visibility,
       unknownFields = reader.endMessageAndGetUnknownFields(unknownFields)
     )
+  }
+
+  /**
+   * Reads the field that reader.nextTag() has just returned as a ZPInputParam. An embedded message
+   * is always length-delimited, so a value with another wire type is kept as an unknown field and
+   * current, the value read so far for this tag, is returned unchanged.
+   */
+  private fun decodeParam(reader: ProtoReader, tag: Int, current: ZPInputParam?): ZPInputParam? {
+    if (reader.peekFieldEncoding() != FieldEncoding.LENGTH_DELIMITED) {
+      reader.readUnknownField(tag)
+      return current
+    }
+    return ZPInputParam.ADAPTER.decode(reader)
   }
 
   /**
